Every write through the preferences helper uses a synchronous commit, which blocks the calling thread until the preferences file is on disk. Callers that store values often, or from the main thread, pay that disk cost each time with no way around it. They need a way to write the same kinds of values (int, float, long, String, boolean) and have them take effect in memory at once, with the disk write done in the background. Existing blocking calls must behave exactly as they do today.

Today each of the five `putAndCommitKey` overloads does the same thing with a different typed setter. If the context is not null, it gets the shared `SharedPreferences` from `getSharedPreferences`, opens an editor, puts one value and calls `commit()` on it. `commit()` writes the preferences file before it returns, so every call blocks its thread on file I/O. The helper offers no other write path, so a caller that does not need the boolean result of the commit, or cannot afford to wait, still has to wait.

The attribution code is the main user of this helper. It stores a network name, the name of the first non-organic network and an attribution duration through these methods. It reads them back through `getByKey`. Those writes come from attribution callbacks, which are not under this helper's control. The helper cannot know which thread a caller is on, so blocking there is the caller's choice, and today callers cannot choose anything else.

What I want is an explicit non-blocking counterpart to each overload. It takes the same arguments and ends with `apply()` instead of `commit()`. I will call these `putAndApplyKey` so the names match the existing ones: "commit" means synchronous and "apply" means asynchronous, which is the same split the Android editor API draws. Callers then choose by name. They do not have to pass an extra flag that reads poorly at the call site.

I do not want to copy the null check and the editor chain into five more methods. Each typed write will move into a private `putKey` overload that takes the value plus a `commitNow` boolean. The public commit and apply methods become one-line delegations with `true` and `false`. The final step, `commit()` or `apply()`, goes into one private `save` method that takes the editor and the same boolean. That leaves a single place where the write mode is decided and a single place per type where the editor is built.

I considered two alternatives. The first is to give `putAndCommitKey` an extra boolean parameter. That would make the name false for half its uses. The second is to switch every existing write to `apply()`. That would silently change a behaviour callers may rely on: after `putAndCommitKey` returns, the value is on disk, even if the process dies right away. I keep that guarantee as it is. `putAndCommitKey` still calls `commit()`, still ignores its result and still does nothing for a null context. Its visible behaviour is the same.

The private overloads follow the public ones exactly: int, float, long, String and boolean. Overload resolution stays obvious. A call like `putKey(context, keyName, value, true)` inside the int method binds to the int overload, the long one to long, and so on. None of them widen into one another, because each caller passes its own declared parameter type. Adding `putAndApplyKey` overloads does not affect how existing `putAndCommitKey` calls resolve. The attribution code passes a String for the network and a long for the duration, and those still reach the same setters.

The null-context guard moves into `putKey` unchanged. `putAndApplyKey(null, "k", 5)` is a silent no-op, just like `putAndCommitKey(null, "k", 5)` was and still is. The guard is not duplicated in the public methods, because they do nothing else before delegating.

Reads need nothing new. `getByKey` reads from the same cached `SharedPreferences` instance. `apply()` updates that instance's in-memory map before it returns and only defers the disk write. Take `putAndApplyKey(ctx, "k", 5)` followed at once by `getByKey(ctx, "k", 0)`: the read returns 5, exactly as it does after `putAndCommitKey(ctx, "k", 5)` today. The difference shows only if the process is killed before the background write finishes. Then the next launch reads 0 for an applied value, but 5 for a committed one. That trade-off is the point of the option, and it belongs to the caller.

Another example: `putAndCommitKey(ctx, "d", 1200L)` today opens an editor, calls `putLong("d", 1200L)` and commits. After the change it calls `putKey(ctx, "d", 1200L, true)`, which builds the same editor and hands it to `save` with `true`, and `save` commits. The stored value and its type are identical. A later `getByKey(ctx, "d", 0L)` returns 1200 in both cases. Nothing about the stored format, the file name or the key names changes, so data already saved on devices reads back exactly as before.

One subtlety is mixing the two modes on the same key. If a caller applies a value and then commits another, the commit writes the whole in-memory state, including the applied change. This is how the platform editor behaves anyway, and the helper does not try to order or batch writes beyond what the shared instance already does. Each method still opens a fresh editor per call, so there is no shared editor state to reason about.

The changes are confined to the five write methods and the new `save` method. `save` sits next to `getSharedPreferences` because both are private plumbing for the public methods below. No imports are needed: `SharedPreferences` is already imported, and `SharedPreferences.Editor` is reached through it. The JSON helpers and `isDebuggable` are untouched.

A test should pin down a few things. For each type, a value written with `putAndApplyKey` is returned by the matching `getByKey` right away. The same holds for `putAndCommitKey`, which must still return only after the value is persisted. A null context must leave everything unchanged for both write paths, with `getByKey` then returning its default. Finally, writing a long with one method and reading it with the long `getByKey` must give back the same number, so the delegation does not route any type through the wrong setter.

@@ -22,33 +22,81 @@
         return sharedPreferences;
     }
 
+    private static void save(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public static void putAndCommitKey(Context context, String keyName, int value) {
+        putKey(context, keyName, value, true);
+    }
+
+    public static void putAndApplyKey(Context context, String keyName, int value) {
+        putKey(context, keyName, value, false);
+    }
+
+    private static void putKey(Context context, String keyName, int value, boolean commitNow) {
         if (context != null) {
-            getSharedPreferences(context).edit().putInt(keyName, value).commit();
+            save(getSharedPreferences(context).edit().putInt(keyName, value), commitNow);
         }
     }
 
     public static void putAndCommitKey(Context context, String keyName, float value) {
+        putKey(context, keyName, value, true);
+    }
+
+    public static void putAndApplyKey(Context context, String keyName, float value) {
+        putKey(context, keyName, value, false);
+    }
+
+    private static void putKey(Context context, String keyName, float value, boolean commitNow) {
         if (context != null) {
-            getSharedPreferences(context).edit().putFloat(keyName, value).commit();
+            save(getSharedPreferences(context).edit().putFloat(keyName, value), commitNow);
         }
     }
 
     public static void putAndCommitKey(Context context, String keyName, long value) {
+        putKey(context, keyName, value, true);
+    }
+
+    public static void putAndApplyKey(Context context, String keyName, long value) {
+        putKey(context, keyName, value, false);
+    }
+
+    private static void putKey(Context context, String keyName, long value, boolean commitNow) {
         if (context != null) {
-            getSharedPreferences(context).edit().putLong(keyName, value).commit();
+            save(getSharedPreferences(context).edit().putLong(keyName, value), commitNow);
         }
     }
 
     public static void putAndCommitKey(Context context, String keyName, String value) {
+        putKey(context, keyName, value, true);
+    }
+
+    public static void putAndApplyKey(Context context, String keyName, String value) {
+        putKey(context, keyName, value, false);
+    }
+
+    private static void putKey(Context context, String keyName, String value, boolean commitNow) {
         if (context != null) {
-            getSharedPreferences(context).edit().putString(keyName, value).commit();
+            save(getSharedPreferences(context).edit().putString(keyName, value), commitNow);
         }
     }
 
     public static void putAndCommitKey(Context context, String keyName, boolean value) {
+        putKey(context, keyName, value, true);
+    }
+
+    public static void putAndApplyKey(Context context, String keyName, boolean value) {
+        putKey(context, keyName, value, false);
+    }
+
+    private static void putKey(Context context, String keyName, boolean value, boolean commitNow) {
         if (context != null) {
-            getSharedPreferences(context).edit().putBoolean(keyName, value).commit();
+            save(getSharedPreferences(context).edit().putBoolean(keyName, value), commitNow);
         }
     }
 
